Deleting a feedback closes whatever screen happens to be on top when the deletion finishes. If the user has already gone back to the list by then, the list itself is closed, and if they have opened another feedback, that one disappears. After a rotation during the deletion, the detail screen of the deleted feedback stays open instead. A finished deletion should close only the screen it was requested on, once, and should still do so after the activity is recreated. If that screen is already gone, nothing should close. Confirmation and the delete request stay as they are.

The delete callback shows a confirmation dialog, calls viewModel.deleteFeedback with feedback.id, and calls navController.popBackStack() in the callback that deleteFeedback takes. The argumentless popBackStack() removes whatever entry is on top at that moment. The code therefore assumes that the top entry is still the detail screen on which the user pressed delete. Nothing in the callback checks that assumption.

The assumption fails because deletion is probably a network call, so time passes between the confirmation and the callback. I have not checked the view model, but a completion callback only makes sense if the work does not finish at once. During that time the user can navigate freely, since nothing here blocks the screen.

Suppose the back stack holds a list entry with id "L" and a detail entry with id "D1", and the user confirms deletion on "D1". They press back before the deletion finishes, so only "L" remains. Under the present lines the callback pops "L", and the navigation host is left with nothing to show. If they had opened another feedback as "D2" instead, "D2" would be popped although nobody asked for that. Under the new lines the callback records "D1", the current entry is "L" or "D2", neither matches, and both stay open.

The second failure concerns recreation. The callback captures the navController created by rememberNavController() in the composition that was active when the user pressed delete. After a rotation, a new activity has a new controller with a restored back stack, while a pending deletion in the view model probably carries on. Its callback then pops the old controller, which no longer drives any visible screen, so the detail screen of a deleted feedback stays open. The result has to reach the controller that is in use when the deletion finishes, not the one from when it started.

Both failures disappear if the callback stops navigating and only reports which screen the finished deletion belongs to. The identity I use is the id of the NavBackStackEntry. It is unique to each visit to a screen, and the navigation library restores it together with the saved back stack, so "D1" is still "D1" after a rotation. I read it from navController.currentBackStackEntry before the dialog opens, because that is when the user names the screen.

The report has to survive the activity, so it goes into a small ViewModel called FeedbackDeletionState, obtained with the same viewModels() delegate as the existing view model. It holds a set of entry ids in Compose state. A plain property on the activity would be lost on recreation, and rememberSaveable would not help either, because the old callback would write into the old composition. Putting this into AGFeedBackViewModel would also work, but back stack entries are a matter for this activity, and the callback that deleteFeedback already takes is sufficient.

The composition does the closing. It observes currentBackStackEntryAsState() and the set of finished ids, and a LaunchedEffect keyed on both pops the back stack when the current entry's id is in the set. After a rotation the current entry is null until the graph is set, so the effect returns early and runs again once the entry appears. If the deletion finishes between the two activities, the id waits in the set and the new composition picks it up. In the rotation example, the present lines leave "D1" open, whereas the new lines pop it from the new controller.

A simpler alternative is to compare the id inside the deleteFeedback callback and pop only if it is still current. That fixes the case where the user has moved on, but not the rotation, because the comparison would still run against the old controller. It would also miss the case where another screen lies on top of the detail screen when the deletion finishes. With the effect, the detail screen closes as soon as the user returns to it.

Confirming twice for the same screen also needs care. If both requests invoke their callback, the present lines pop twice, which can remove the list as well. With the new lines the first report closes "D1", and a later report for "D1" matches nothing. I considered refusing a second request while one is running, but the callback is the only signal this code gets. If a failed deletion never invokes it, such a block would prevent every retry, so a repeated request still goes through.

The effect removes the id from the set before it pops. Both calls happen without a suspension point in between, so the restart caused by the changed set cannot interrupt them. If the screen is already gone, its id remains in the set until the view model is cleared. That costs one short string per such deletion and can never match again, because each new visit gets a new id. For the same reason, a user who goes back and reopens the same feedback while it is being deleted keeps that second screen open. I accept this, because the request belongs to the first visit.

If currentBackStackEntry is null when delete is pressed, the deletion still runs and simply reports nothing. Threading needs no new handling: popBackStack() already has to run on the main thread, so the present callback must arrive there, and the effect runs there as well. AGPageUtils starts this activity with a plain Intent, and that call is unaffected, since the activity needs no new input.

A test should use a fake deletion whose callback it can trigger by hand. It should pin down that finishing on "D1" returns to the list, that finishing after going back leaves the list open, and that finishing after "D2" has been opened leaves "D2" open. It should also recreate the activity before triggering the callback and expect the detail screen to close, and trigger the callback twice and expect only one screen to close. Two header and inline comments describe the pop inside the callback, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * three callbacks to FeedBackListNavHost. The add callback opens the feedback form through an
  * activity result launcher, and a RESULT_OK result reloads the list. The preview callback chooses
  * video or image preview from the file's isVideo() value and passes on its qiniuKey. The delete
- * callback first asks for confirmation, then deletes by id and pops the back stack from the
- * callback that deleteFeedback takes.
+ * callback first asks for confirmation, then deletes by id. The callback that deleteFeedback takes
+ * only records which screen the deletion was requested on. The composition closes that screen when
+ * it is the current one, so other screens stay open and a recreated activity still gets the result.
  */
 package com.norbelia.total.activity
 
@@ -14,6 +15,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norbelia.total.R
 import com.norbelia.total.bean.FeedbackDto
@@ -29,6 +36,12 @@
 class AGFeedbackListActivity : Hilt_AGFeedbackListActivity() {
 
     val viewModel: AGFeedBackViewModel by viewModels()
+
+    /**
+     * Kept in a view model of its own, so that a deletion that finishes after a rotation still
+     * reaches the screens of the new activity.
+     */
+    private val deletionState: FeedbackDeletionState by viewModels()
 
     /**
      * The launcher is registered in a property initializer, before the activity starts, as the
@@ -52,9 +65,21 @@
         supportActionBar?.hide()
         setSupportActionBar(null)
         setContent {
-            // The remembered controller outlives recompositions and is shared by the nav host and
-            // the delete callback.
+            // The remembered controller outlives recompositions and is shared by the nav host, the
+            // delete callback and the effect that closes the screen of a deleted feedback.
             val navController = rememberNavController()
+            val currentEntry by navController.currentBackStackEntryAsState()
+            val finishedEntryIds = deletionState.finishedEntryIds
+
+            // Runs again when the current screen changes, so a screen that is covered when its
+            // deletion finishes is closed as soon as the user returns to it.
+            LaunchedEffect(currentEntry, finishedEntryIds) {
+                val entryId = currentEntry?.id ?: return@LaunchedEffect
+                if (entryId in finishedEntryIds) {
+                    deletionState.onScreenClosed(entryId)
+                    navController.popBackStack()
+                }
+            }
 
             // The form opens with an empty message, env, app name and version name, no navigation
             // bar, and only the title set.
@@ -84,12 +109,16 @@
             }
 
             val onDeleteFeedback: (FeedbackDto) -> Unit = { feedback ->
+                // Read before the dialog opens, so it identifies the screen the user deletes from
+                val entryId = navController.currentBackStackEntry?.id
                 AGDialogUtils.showConfirmDelete(this) {
-                    // Leave the detail screen once the feedback is deleted
                     viewModel.deleteFeedback(feedback.id) {
-                        // This runs inside the callback passed to deleteFeedback, so the detail
-                        // screen stays open unless that callback is invoked.
-                        navController.popBackStack()
+                        // The detail screen stays open unless this callback is invoked. It does not
+                        // navigate itself, because the user may have moved on or the activity may
+                        // have been recreated with another controller.
+                        if (entryId != null) {
+                            deletionState.onDeleted(entryId)
+                        }
                     }
                 }
             }
@@ -104,3 +133,22 @@
         }
     }
 }
+
+/**
+ * Remembers the screens whose feedback has been deleted but which have not been closed yet. A
+ * screen is identified by the id of its back stack entry, which is unique to each visit and is
+ * restored with the back stack.
+ */
+internal class FeedbackDeletionState : ViewModel() {
+
+    var finishedEntryIds by mutableStateOf(emptySet<String>())
+        private set
+
+    fun onDeleted(entryId: String) {
+        finishedEntryIds = finishedEntryIds + entryId
+    }
+
+    fun onScreenClosed(entryId: String) {
+        finishedEntryIds = finishedEntryIds - entryId
+    }
+}
